When the calendar tests fail on the day grid, they say almost nothing. A wrong leading day is reported as a bare AssertionError. A wrong cell count shows only the two numbers. Neither says which month was on screen or which days the grid held. Failures in the month-stepping and builder tests should name the month shown and list the days found, so a wrong grid can be diagnosed without re-running under a debugger.

Today the grid is checked in two ways. `days(root)` gathers the `CircleDateView` cells and asserts that there are exactly 42 with a plain `assertEquals(42, cells.size())`, before it joins their texts. Three call sites then test the first few days with `assertTrue(days(...).startsWith(...))`, which has no message. If the December grid began with padding days, say "24 25 26 27 28 29 30 1 2 ...", the test would stop with a message-less AssertionError. That says neither that December was showing nor what the grid held. A grid of 35 cells would give only "expected:<42> but was:<35>". A five-row layout and a grid for the wrong month look the same.

I want both failures to carry the context the test already has on hand: the title text and the joined day numbers. In `days`, I build the string first and assert the count afterwards. The message reads "cells for " plus the title and the days. A short November grid then fails with something like "cells for 11月  2013: 27 28 29 30 31 1 2 ... expected:<42> but was:<35>". The count check and its expected value stay exactly as they are, so nothing loosens. Each test still gets the same result when the grid is right.

For the prefix checks, I could tack a message onto each `assertTrue` by hand. That would repeat the same string-building three times and invite them to drift apart. Instead I add one small helper beside `days`. It takes the expected prefix and the root, calls `days(root)` once, and asserts `startsWith` with a message naming the title, the expected prefix and the full list. The two checks in the first test, for December and January 2014, and the one in the builder test then go through it. The checked condition is identical. For the December step, a correct grid "1 2 3 ..." still passes. A wrong one now reports "expected 12月  2013 to start with \"1 2 3 \" but the days were: ..." instead of nothing.

There are a few edge cases. `title(root)` looks up `R.id.tv_title`, and every root passed to `days` in these tests is a calendar or builder view that the tests already read the title from, so the extra lookup cannot fail where it did not before. Computing the message eagerly costs a string build per call. That is negligible beside a Robolectric layout pass. The builder test reads the grid without idling the looper. The helper does no idling either, so that test's promise that January shows as soon as `performClick` returns is kept.

The test methods themselves need no new cases. This is about what a failing run prints. The full-grid equality in the first test already prints both strings through `assertEquals`, so it stays as it is. The comment in `days` about padding to 42 still holds. I extend it only to say why the message lists the days.

@@ -66,11 +66,11 @@
         calendar.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12月  2013", title(calendar)); // 1 December is a Sunday: no leading days
-        assertTrue(days(calendar).startsWith("1 2 3 "));
+        assertDaysStartWith("1 2 3 ", calendar);
         calendar.moveToNext();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1月  2014", title(calendar));
-        assertTrue(days(calendar).startsWith("29 30 31 1 2 "));
+        assertDaysStartWith("29 30 31 1 2 ", calendar);
         // A step back and one forward, with no idle between, cancel out: January 2014 again.
         calendar.moveToPrevious();
         calendar.moveToNext();
@@ -155,7 +155,7 @@
         // Unlike the CalendarView tests, no looper idle follows the click, so the builder's view
         // must show January as soon as performClick returns.
         assertEquals("1月  2014", title(view));
-        assertTrue(days(view).startsWith("29 30 31 1 2 "));
+        assertDaysStartWith("29 30 31 1 2 ", view);
         tap(view, cells(view).get(16));
         assertEquals(new GregorianCalendar(2014, Calendar.JANUARY, 14), clicked[0]);
         assertEquals("2014-01-14", builder.getSelectedDate());
@@ -199,12 +199,20 @@
 
     private static String days(View root) {
         List<CircleDateView> cells = cells(root);
-        // Every month grid is expected to have six rows of seven, so a month that needs only five
-        // rows still pads to 42.
-        assertEquals(42, cells.size());
         StringBuilder days = new StringBuilder();
         for (CircleDateView cell : cells) days.append(days.length() == 0 ? "" : " ").append(cell.getText());
+        // Every month grid is expected to have six rows of seven, so a month that needs only five
+        // rows still pads to 42. The message names the month shown and lists the days found, so a
+        // short grid can be told apart from one showing the wrong month.
+        assertEquals("cells for " + title(root) + ": " + days, 42, cells.size());
         return days.toString();
+    }
+
+    /** Checks the grid's leading days; on failure names the month shown and every day found. */
+    private static void assertDaysStartWith(String prefix, View root) {
+        String days = days(root);
+        assertTrue("expected " + title(root) + " to start with \"" + prefix + "\" but the days were: "
+                + days, days.startsWith(prefix));
     }
 
     /** A finger down and up in the middle of the cell, given to the widget's root. */
